The exit dialog has three loose ends. Pressing back (or touching outside, where that cancels) closes the dialog without either button and leaves the activity open on an empty screen. If the activity is destroyed while the dialog is still up, for example on rotation, the dialog window is left attached to a dead activity and leaks. A second button tap can also arrive before the dialog has closed and relaunch the activity twice. A cancel should close the activity, a destroyed activity should take its dialog with it, and each instance should relaunch at most once.

Right now showExitDialog builds an AlertDialog with setCancelable(true), attaches two click listeners, and shows it through a local variable, alertDialog, that is dropped as soon as the method returns. The comment above setCancelable already admits the gap: the back key closes the dialog without either button and the activity stays open with no dialog. Nothing listens for that cancel, so the user is left on whatever the content layout shows, with no way forward except pressing back a second time.

The second gap comes from keeping the dialog only in a local. When the activity is destroyed while the dialog is still showing, nothing dismisses it. A configuration change is the common case: onCreate runs again and shows a fresh dialog, while the old one is still attached to the destroyed window, and the platform reports a leaked window. A button press can cause the same thing, because finish() starts tearing the activity down while the dialog's own dismissal is still being processed.

The third gap is in the two listeners. Each one calls startActivity with ExitDialogActivity.this.getClass() and calls finish(), in opposite orders. Nothing stops a second tap from landing before the dialog has gone away. That second tap starts another instance, so one dialog can launch two new activities. The ordering difference the class comment describes is deliberate, so I keep it and only stop the body from running twice.

For the cancel case I attach an OnCancelListener to the builder that calls finish(). I considered making the dialog non-cancelable instead, but the comment treats cancelability as intended, and an activity whose whole job is this dialog has nothing left to do once it is dismissed. Finishing is the natural end of that path. The listener does not relaunch, because relaunching is what the buttons do and the back key should mean leaving.

For the leak I keep the dialog in a field, exitDialog, and add an onDestroy override that dismisses it if it is still showing, then clears the field before calling super.onDestroy(). Dismissing in onDestroy is the usual place: the activity is on its way out, and dismiss() does not call the cancel listener, so a rotation does not accidentally finish the activity through the new cancel path. That point matters. If I had called cancel() there, every rotation would close the screen.

For the repeated taps I add a relaunching flag. Each listener returns at once if relaunching is already set or isFinishing() is true. Otherwise it sets the flag and then runs its existing startActivity and finish() in the same order as before. The cancel listener checks the same two conditions, so a cancel that races a button press does not call finish() a second time on an activity that has already relaunched. I use isFinishing() together with the flag because finish() may also be reached from outside the listeners, and the flag alone would not see that.

The onDestroy override goes between onCreate and the first helper, which keeps the lifecycle methods together. The check helpers and the field assignments in onCreate are untouched. None of them reads the dialog or the new fields, and active is still computed before showExitDialog, as the comment there says.

Walking through the cases. Today, pressing back while the dialog shows closes the dialog, and the activity remains with its layout and no dialog. With the change, the same press fires onCancel; relaunching is false and isFinishing() is false, so finish() runs and the activity closes. Today, rotating the device while the dialog shows gives a second onCreate with a new dialog, while the first dialog is never dismissed and leaks. With the change, onDestroy on the old instance finds exitDialog showing, dismisses it, and sets the field to null. The new instance then shows its own dialog, and onCancel does not fire because dismiss is not cancel.

A double tap on the positive button is the last case. Today both taps run finish() and startActivity, so two new instances can start. With the change the first tap sets relaunching and runs as before. The second finds the flag set, and by then isFinishing() is also true, so it returns without starting anything.

A test should pin down four things. Pressing back on the dialog finishes the activity and starts no new one. Recreating the activity while the dialog is up leaves exactly one showing dialog and does not finish the new instance. Two quick clicks on either button start exactly one new instance. A single click still relaunches in the same finish and start order as today for each button. The comment above setCancelable needs rewording, since the activity no longer stays open after a cancel.

@@ -38,6 +38,8 @@
     public ImageButton imageButton;
     private FrameLayout frameLayout;
     private ProgressBar progressBar;
+    private AlertDialog exitDialog;
+    private boolean relaunching;
 
     
     @Override
@@ -74,6 +76,18 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the activity goes away (a rotation, or finish() from a
+        // button) would leak its window. dismiss() does not fire the cancel listener, so this
+        // does not finish a recreated activity.
+        if(exitDialog != null && exitDialog.isShowing()) {
+            exitDialog.dismiss();
+        }
+        exitDialog = null;
+        super.onDestroy();
+    }
+
     /**
      * Returns true unless some i from 95 to n / 3 leaves remainder 675481. Because n % i is always
      * smaller than i, that needs i above 675481 and so n of at least 3 × 675482.
@@ -102,9 +116,18 @@
 
     private void showExitDialog(){
         AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
-        // Cancelable means the back key can close the dialog without either button, which leaves
-        // the activity open with no dialog.
+        // Cancelable means the back key can close the dialog without either button; the cancel
+        // listener then finishes the activity instead of leaving it open with no dialog.
         alertDialogBuilder.setCancelable(true);
+        alertDialogBuilder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // Skipped when a button has already relaunched or the activity is finishing.
+                if(!relaunching && !isFinishing()) {
+                    finish();
+                }
+            }
+        });
         alertDialogBuilder.setTitle("PDJZZjAbaamzsd");
         alertDialogBuilder.setMessage("DDypHZCEUHMkod");
         alertDialogBuilder.setInverseBackgroundForced(true);
@@ -114,7 +137,12 @@
             @Override
             public void onClick(DialogInterface dialog,int id) {
                  // Starts the activity's own runtime class after finishing, so the new instance
-                 // runs onCreate again and shows a fresh dialog.
+                 // runs onCreate again and shows a fresh dialog. A second tap that arrives before
+                 // the dialog closes is ignored.
+                 if(relaunching || isFinishing()) {
+                     return;
+                 }
+                 relaunching = true;
                  finish();
                  Intent intent = new Intent(getBaseContext(), ExitDialogActivity.this.getClass());
                  startActivity(intent);
@@ -126,15 +154,19 @@
             @Override
             public void onClick(DialogInterface dialog,int id) {
                 // Same relaunch as the positive button, but the new instance starts before this
-                // one finishes.
+                // one finishes. A second tap that arrives before the dialog closes is ignored.
+                if(relaunching || isFinishing()) {
+                    return;
+                }
+                relaunching = true;
                 Intent intent = new Intent(getBaseContext(), ExitDialogActivity.this.getClass());
                 startActivity(intent);
                 finish();
             }
         });
 
-        AlertDialog alertDialog = alertDialogBuilder.create();
-        alertDialog.show();
+        exitDialog = alertDialogBuilder.create();
+        exitDialog.show();
         
     }
 
